The cloud shop search screen keeps a list of past keywords, but typing in the search field has no effect on it. Someone who starts typing a keyword they have used before still has to pick it out of the full list.

While text is being typed, the list should show only the past keywords that contain it, ignoring letter case and surrounding spaces. An empty field should show everything, as now. Deleting a row must remove exactly the keyword on that row, even while the list is narrowed. Clearing the history should still clear all of it, not just the matching rows.

The search field already has a text watcher, but its afterTextChanged body is empty, so nothing on the screen reacts while the user types. The history adapter is constructed directly on mHistoryList, which means the rows on screen are always the entire history. Those two facts together are the gap: the hook for reacting to input exists, and nothing is attached to it.

The tempting shortcut is to take non-matching entries out of mHistoryList as the user types and put them back later. I don't want that. The comment in the clear listener says that onDestroy saves this list, so leaving the screen with half a word typed would store a truncated history. Filtering has to be a matter of what is displayed, and must never touch the history itself. So I keep mHistoryList as the full record and give the adapter a second list, mShownHistoryList, derived from it.

The second list has to be the same object for the adapter's whole life. The present code changes mHistoryList in place and then calls notifyDataSetChanged, so the adapter evidently holds on to the list it was given and does not copy it. I therefore make the new list final and refill it in place. One helper, refreshShownHistory, reads the field, rebuilds the shown rows and notifies the adapter. Calling it right after the adapter is constructed fills the initial rows, and calling it from afterTextChanged gives the live narrowing. Filtering inside the adapter would be the other option, but HistoryAdapterV201 sits in the general search package and probably serves other screens, so I would rather leave it alone.

Take a history of "Tea cup", "Rice" and "green tea", in that order, with "TEA" typed. Today afterTextChanged does nothing and all three rows stay. With the helper, the text is trimmed and lowercased to "tea", each keyword is lowercased too, and the rows become "Tea cup" and "green tea". Typing only spaces trims to an empty filter, so all three rows show. I lowercase with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, a capital I would otherwise not match a plain i.

Deletion is where this could do real harm. deleteHis receives a position and removes that index from mHistoryList, which is right only while rows and history line up. In the example above, deleting the second visible row passes 1, and the present line would remove "Rice", a keyword that is not even on screen. The position has to be looked up in mShownHistoryList first, and that entry then removed from mHistoryList. This removal goes by object equality. Both lists hold the same instances, so it finds the right one provided SuggestData does not define some looser equality, which is worth a quick check.

The remaining places that change the history need the same refresh. Clearing empties mHistoryList, and if only the adapter were notified the old rows would remain, because it no longer reads that list. Clearing while narrowed still wipes everything, since the history itself is what gets emptied. The notification just before the keyboard is hidden, when a search runs, also becomes a refresh, so the shown rows never lag behind the history.

An entry with a null keyword should not crash the filter. I treat it as matching nothing, so it appears only when the field is empty, as it would today. When no keyword matches, the shown list is empty and the screen's empty state probably takes over; its wording should be checked, as it may speak of having no history at all. The shop screens that open this one with a shop id are unaffected, because neither the launch methods nor their extras change.

A test should pin down the narrowing with mixed case and padded input, and the full list returning once the field is emptied. It should also delete the second row under the "TEA" filter and confirm that "Rice" survives, clear while narrowed and confirm the whole history is gone, and leave the screen with text typed and confirm that every keyword is still saved.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 :商品搜索
@@ -61,10 +62,15 @@
 
 
     /**
-     * Built on mHistoryList; every edit of that list in this class is followed by
-     * notifyDataSetChanged on this adapter.
+     * Built on mShownHistoryList; every edit of mHistoryList in this class is followed by
+     * refreshShownHistory, which rebuilds the shown rows and notifies this adapter.
      */
     HistoryAdapterV201 mShopAdapter;
+    /**
+     * The entries of mHistoryList that match the typed text, in the same order. The adapter keeps
+     * this list, so it is refilled in place and never replaced; it is not what gets saved.
+     */
+    private final List<SuggestBean.SuggestData> mShownHistoryList = new ArrayList<>();
 
     /**
      * Created in bindData and used again in onDestroy to save the history, so onDestroy depends on
@@ -146,7 +152,8 @@
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<SuggestBean.SuggestData>();
         }
-        mShopAdapter = new HistoryAdapterV201(this, mHistoryList, R.layout.item_history, this, true);
+        mShopAdapter = new HistoryAdapterV201(this, mShownHistoryList, R.layout.item_history, this, true);
+        refreshShownHistory();
         mHistoryListView.setAdapter(mShopAdapter);
     }
 
@@ -172,8 +179,9 @@
             public void onClick(View v) {
                 // Only the in-memory list is emptied here; storage sees the empty list when
                 // onDestroy saves it.
+                // The whole history goes, even when typed text narrows the rows on screen.
                 mHistoryList.clear();
-                mShopAdapter.notifyDataSetChanged();
+                refreshShownHistory();
             }
         });
 
@@ -222,6 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshShownHistory();
             }
         });
     }
@@ -253,7 +262,7 @@
         if (mHistoryList.size() > 10) {//最多记录十个
             mHistoryList.remove(10);
         }
-        mShopAdapter.notifyDataSetChanged();
+        refreshShownHistory();
 
         Utils.hideKeyboard(this, mGlobalSearchEditText);
         mStrKey = key.getKeyword();
@@ -352,8 +361,27 @@
 
     @Override
     public void deleteHis(int position) {
-        // Removes by list position; the change reaches storage only in onDestroy.
-        mHistoryList.remove(position);
+        // position counts the rows on screen, which may be narrowed by the typed text, so the
+        // entry is looked up there first; the change reaches storage only in onDestroy.
+        mHistoryList.remove(mShownHistoryList.get(position));
+        refreshShownHistory();
+    }
+
+    /**
+     * Refills mShownHistoryList with the history entries whose keyword contains the typed text,
+     * ignoring case and surrounding spaces, and notifies the adapter. Empty text shows them all.
+     */
+    private void refreshShownHistory() {
+        String filter = mGlobalSearchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownHistoryList.clear();
+        for (SuggestBean.SuggestData data : mHistoryList) {
+            String keyword = data.getKeyword();
+            // An entry without a keyword matches no text, so it shows only when nothing is typed.
+            if (TextUtils.isEmpty(filter)
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter))) {
+                mShownHistoryList.add(data);
+            }
+        }
         mShopAdapter.notifyDataSetChanged();
     }
 
